The answer dialog reports a wrong or empty answer with a short toast. The toast floats away from the field, vanishes after a moment, and stays stale while the user retypes. The keyboard's done key does not submit, so the user must reach for OK every time, and after a wrong answer the old text has to be deleted by hand. Feedback should appear under the input field and stay until the user changes the text. The keyboard should open with the dialog and submit the answer like OK. A rejected answer should be easy to replace. Verification rules and the Google sign-in path stay as they are.

Today the dialog builds a TextInputLayout with an EditText and gives the EditText a TextWatcher whose three callbacks are all empty. The real work happens in onShow. There the positive button gets a click listener that reads the text. Empty text produces a Toast with settings_question_emplty_tip. Non-empty text goes through checkAnswer. A match dismisses the dialog and calls launchPasswordSetup, and a mismatch produces a Toast with settings_question_wrong_tip. The dialog stays open on failure, which is the point of installing the listener in onShow rather than on the builder.

The weakness is the feedback channel. A toast is detached from the field it talks about, disappears on its own after a short time, and has no link to what the user does next. If the user starts correcting the answer, nothing in the dialog reflects that the previous verdict no longer applies. The TextInputLayout is already there and can show an error line under the field, and the empty TextWatcher is a ready hook for clearing that error once the text changes. So the layout this code inflates already supports inline feedback, and the class just does not use it.

Submission is the second gap. The EditText has no editor action listener, so the keyboard's done or enter key at most hides the keyboard and never submits. In a dialog whose only job is to take one line of text, that adds a step every time. The dialog also does nothing to open the keyboard when it appears, so the user has to tap the field first.

The third gap is retrying. After a wrong answer the typed text stays in the field as it is, and the user has to delete it before trying again. Selecting the text after a rejection means the next keystroke replaces it.

I want one submission routine that both the OK button and the keyboard action call, so the two paths cannot drift apart. It takes over the body of the current OK listener with the same order of checks: empty input first, then checkAnswer, then dismiss and launchPasswordSetup on a match. One difference is where the tips go. They go to the TextInputLayout through setError instead of into a Toast. With that, Toast is no longer used anywhere in the class, so its import goes away.

I considered keeping the toasts and only adding the keyboard submit. That would leave the stale-feedback problem, and the new keyboard path would inherit the detached message. I also considered disabling OK while the field is empty. That would make the empty tip unreachable and change what a tap on OK does today, so I keep OK enabled and let the empty case show its tip inline like the wrong case.

For the error lifecycle, the layout gets setErrorEnabled(true) when the dialog is built, so space for the error line is reserved and the dialog does not jump when the first error appears. The TextWatcher's afterTextChanged clears the error, but only if one is set, so it does not call setError(null) on every keystroke. selectAll after a rejection does not change the text, so it does not fire the watcher, and the error stays visible until the user actually types. When the user types over the selection, the text changes and the error clears.

For the keyboard I set the IME action to done and install an OnEditorActionListener. It treats either IME_ACTION_DONE or an enter key-down event as a submit. I check for ACTION_DOWN so that a hardware enter press, which arrives as a down and an up event, submits once and not twice. The listener returns true only when it handled the action, so other actions keep their default behaviour. To open the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create(), guarded against a null window, and onShow requests focus on the field.

The existing guard matters here. onShow only replaces the buttons' behaviour when activity is non-null, and otherwise the builder's default of simply closing applies. The keyboard path bypasses onShow, so the submission routine checks activity itself, along with dialog and answerInput, and returns without doing anything if any is missing. That keeps the keyboard consistent with the buttons and avoids calling getString on a fragment with no activity.

Nothing changes about what counts as correct. checkAnswer is untouched: backup mode still accepts the stored backup password, or the time-based answer when TIME_BACKUP is on, and question mode still needs an exact match with the stored answer. launchPasswordSetup is untouched too, so the listener notification and the choice between the pattern and the number setup screens work as before. Cancel still only dismisses. The Google sign-in link still dismisses the dialog and calls confirmGoogleCredentials. That public method does not touch any of the new fields, which matters because the app-lock screen calls it on a bare new AnswerDialogFragment() that never builds a dialog.

Take an example in question mode where the stored answer is "Paris" and the user types "paris" and taps OK. Today a toast with the wrong-answer tip appears, disappears, and "paris" stays in the field with the cursor at its end. After the change, the wrong-answer tip appears under the field and stays, and "paris" is selected. Typing "P" replaces the selection with "P", which fires afterTextChanged and clears the error. Finishing "Paris" and pressing done on the keyboard submits, checkAnswer returns true, the dialog closes and launchPasswordSetup runs.

A second example: the user presses OK with an empty field. Today that gives a toast with the empty tip. Afterwards the same tip appears under the field and focus returns to the input. In backup mode with TIME_BACKUP off and a wrong code, the result matches the first example except for the mode, since the same wrong-answer string is used in both modes, as it is now.

The class header comment describes onShow's role, so I extend it to mention that the tip shows under the field and that the keyboard's done key submits. The OK listener's inline comment moves into the javadoc of the new routine. A test should check several things. An empty submission sets the layout's error to the empty tip and keeps the dialog showing. A wrong submission sets the wrong tip, selects the whole text and keeps the dialog showing. Typing after an error clears it. IME_ACTION_DONE with the correct answer dismisses the dialog and calls AnswerListener.onPasswordVerified on the host. A hardware enter produces exactly one submission.

@@ -4,7 +4,8 @@
  * notifies the hosting activity and opens the pattern or number password setup screen that matches
  * the saved style. newInstance stores the flag in the arguments, onCreate reads it, onCreateDialog
  * loads the preference stores and builds the dialog, and onShow replaces the OK handler so that a
- * wrong answer keeps the dialog open. In question mode, when a Google account is present, a
+ * wrong answer keeps the dialog open, with its tip shown under the input field; the keyboard's done
+ * key submits the answer like OK. In question mode, when a Google account is present, a
  * sign-in link lets the user verify through AccountManager instead, and both paths end in
  * launchPasswordSetup.
  */
@@ -27,12 +28,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valrator.lockscreen.locker.LockerApplication;
 import com.valrator.lockscreen.locker.R;
@@ -49,6 +52,11 @@
     private Activity activity;
     private AlertDialog dialog;
     private EditText answerInput;
+    /**
+     * Wraps answerInput; empty and wrong answers are reported through its error line instead of
+     * a toast, and the error is cleared as soon as the text changes.
+     */
+    private TextInputLayout answerLayout;
     private PasswordChecker unlockChecker;
     private AppPrefs securityStore;
     private SharedPrefStore unlockSettings;
@@ -116,9 +124,13 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.view_answer, null);
         TextInputLayout tilPwd = (TextInputLayout) content.findViewById(R.id.dialog_til_pwd);
         TextView tvSignIn = (TextView) content.findViewById(R.id.sign_in_google);
+        answerLayout = tilPwd;
         answerInput = tilPwd.getEditText();
 
         tilPwd.setHint(getString(R.string.setting_dialog_answer));
+        // Feedback for a wrong or empty answer is shown under the field; reserving the error
+        // space up front keeps the dialog from jumping when the first error appears.
+        tilPwd.setErrorEnabled(true);
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any new input makes the previous verdict stale, so it is cleared as soon as the
+                // user starts correcting the answer.
+                clearAnswerError();
+            }
+        });
+        // The keyboard's done or enter key submits the answer just like the OK button.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +212,11 @@
         // onShow runs once the buttons exist, which is the earliest point at which getButton
         // returns them.
         dialog.setOnShowListener(this);
+
+        // Open the keyboard together with the dialog so the answer can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         return dialog;
     }
@@ -262,29 +298,10 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // Empty input gets its own tip. Non-empty input is checked, and only a match
-                    // closes the dialog and continues; a mismatch shows a tip and leaves the
-                    // dialog open for another try.
-                    String tmpAnswer = answerInput.getText().toString();
-                    if (!TextUtils.isEmpty(tmpAnswer)) {
-                        if (checkAnswer(tmpAnswer)) {
-                            dialog.dismiss();
-                            launchPasswordSetup();
-                        } else {
-                            Toast.makeText(getActivity(),
-                                    getString(R.string.settings_question_wrong_tip),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.settings_question_emplty_tip),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    submitAnswer();
                 }
             });
+            answerInput.requestFocus();
             Button cancel = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
             cancel.setTextColor(getResources().getColor(R.color.md_dialog_cancel_button));
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +317,51 @@
     }
 
     /**
+     * Checks the typed text and reports the outcome inside the dialog. Empty input gets its own
+     * tip. Non-empty input is checked, and only a match closes the dialog and continues; a
+     * mismatch shows a tip under the field, selects the typed text so the next attempt replaces
+     * it, and leaves the dialog open for another try. Used by both the OK button and the
+     * keyboard's done key; without an activity it does nothing, matching onShow.
+     */
+    private void submitAnswer() {
+        if (activity == null || dialog == null || answerInput == null) {
+            return;
+        }
+        String tmpAnswer = answerInput.getText().toString();
+        if (TextUtils.isEmpty(tmpAnswer)) {
+            showAnswerError(getString(R.string.settings_question_emplty_tip));
+            return;
+        }
+        if (checkAnswer(tmpAnswer)) {
+            clearAnswerError();
+            dialog.dismiss();
+            launchPasswordSetup();
+        } else {
+            showAnswerError(getString(R.string.settings_question_wrong_tip));
+            answerInput.selectAll();
+        }
+    }
+
+    /**
+     * Shows the tip under the input field and returns focus to it.
+     */
+    private void showAnswerError(String tip) {
+        if (answerLayout != null) {
+            answerLayout.setError(tip);
+        }
+        answerInput.requestFocus();
+    }
+
+    /**
+     * Removes a tip left by a previous attempt, if there is one.
+     */
+    private void clearAnswerError() {
+        if (answerLayout != null && answerLayout.getError() != null) {
+            answerLayout.setError(null);
+        }
+    }
+
+    /**
      * Backup mode passes if the stored backup password matches, or, when TIME_BACKUP is on, if
      * LockerUtils.isTimeMatching accepts the text. Question mode needs an exact, case-sensitive
      * match with the stored answer, so "Paris" and "paris" differ.
